Upgrading the database throws away every player's progress. When a stored version-1 file is opened, the upgrade path drops the question, userlevel and album tables and recreates them empty. That loses the reached level, coins, hints, scores, album progress and even the question rows copied from the bundled asset. A schema bump should keep existing rows, moving them into the current layout wherever old and new columns match, with new columns starting empty. Album and user ids should also not be reused afterwards. Without this, any future schema change would wipe saved games.

Today onUpgrade treats every version change as a reset. Whatever oldVersion is, it runs "DROP TABLE IF EXISTS" on question, userlevel and album and then calls onCreate, which creates all three tables empty again. The comment above those lines says this directly: a file at version 1 opened with version 2 loses all three tables and gets them back empty, including any copied question rows. The cause is that the method has no notion of migrating data. Its only tool is dropping.

This is the worst outcome for this schema. The userlevel table holds everything a player has earned (Level, Poss_Level, Num_Coins, Num_Hints, BestScore and the rest). The album table holds per-album progress, and the question table holds the puzzles. Launcher only calls createDataBase when checkDataBase fails, so a device that already has the file never gets the asset copied again. After a drop, the question table simply stays empty. DATABASE_VERSION is already 2, so this is a live problem for any file still at version 1, and every later bump would repeat it.

What I want instead is a general carry-over. Each existing table is set aside under a temporary name. The current schema is created exactly as a fresh install creates it. Then every row is copied back in the columns the old and new tables share. Columns that only the new schema has come out as NULL. Columns the new schema no longer has disappear with the temporary table. Because it matches columns by name rather than by version number, the same code serves 1→2 and any later step without a growing chain of per-version branches.

The code itself suggests two other routes, and I am not taking either. One is hand-written ALTER TABLE ADD COLUMN statements keyed on oldVersion. That needs me to know exactly which columns each past version had, and it cannot handle a column being dropped or retyped. The other is to re-copy the asset on upgrade, as createDataBase does. That overwrites the whole file, including userlevel and album, so it would lose progress just as surely as the drops. The rename-create-copy pattern is the standard SQLite way to reshape a table, and it works from what is actually in the file.

To keep the log behaviour as it is, I still call onCreate from onUpgrade. I call it after all three tables have been renamed, so the "Tables have been created" line and the existing "Upgrade" line are both still written. The CREATE statements all use IF NOT EXISTS. That is safe here because the old tables no longer carry those names when onCreate runs, so each statement really creates a fresh table. I also correct the comment in onCreate, which claims it runs only at stored version 0. It is also reached from onUpgrade. I add a short note to the file's header comment saying that upgrades keep rows.

The per-table work moves into small private static helpers after onUpgrade. One checks sqlite_master to see whether a table exists. Another reads column names through PRAGMA table_info. Another builds the shared column list and runs a single INSERT INTO … SELECT. The last two read and restore the AUTOINCREMENT counter. Tables that do not exist in the old file are skipped, so a file that never had, say, an album table just gets a new empty one. The shared column list is built in the new table's column order. It matches names without regard to case, because SQLite column names are case-insensitive. If nothing is shared, the copy is skipped rather than issuing an INSERT with an empty column list.

Primary keys are copied as they stand. That matters most for the question table, because its key column is named Level, so a question's level is its row id. Letting SQLite assign fresh ids would renumber the puzzles. I extend the doc comment on QUESTION_COLUMN_ID to say that levels survive an upgrade.

The AUTOINCREMENT counter needs its own handling. ALBUM_COLUMN_ALBUMID promises ids that grow and are not reused after deletes. After an INSERT with explicit ids, sqlite_sequence for the new table only reaches the largest id copied. If the highest albums had been deleted earlier, the counter would move backwards. If no rows were copied at all, there would be no entry, and ids would restart at 1. So I read the old table's seq before renaming it, while sqlite_sequence still lists it under its own name. After the copy, I insert a sqlite_sequence row if none exists, or raise the seq if it is lower. I never lower it. A value of -1 means the old table had no counter, and then nothing is done. That also covers the case where sqlite_sequence does not exist, which readSequence checks first. Dropping the temporary table removes its own sqlite_sequence row, so nothing stale is left behind.

Here is a concrete example. A version-1 file has a userlevel row with UserId 1 and Level 12, and an album row with AlbumId 3 whose sqlite_sequence entry is 5, because albums 4 and 5 were deleted. Today, opening it with version 2 leaves userlevel and album empty, and the next album inserted gets AlbumId 1. With the new lines, userlevel still has UserId 1 at Level 12, album still has AlbumId 3, the album counter is raised from 3 back to 5, and the next album inserted gets 6. If the version-1 userlevel lacked columns such as BestScore or LastScore, those come out as NULL. Callers that read them with getInt will probably see 0, which is what a new player would have anyway.

For atomicity I rely on SQLiteOpenHelper. It calls onUpgrade inside a transaction and only stores the new version once onUpgrade returns. So if any statement throws halfway through, the renames roll back and the file stays at its old version with its data intact. I still drop any leftover table with the temporary name before each rename. That protects against a file that happens to contain such a table from elsewhere, since the rename would otherwise fail. The suffix lives in one constant so the rename and the later copy and drop cannot disagree.

Nothing visible to callers changes. The column constants, table names, CREATE statements, DATABASE_VERSION and DATABASE_NAME are untouched, so the stored format is the same. The asset route (createDataBase, checkDataBase and openDataBase) is not involved. Downgrades still go to the superclass's default onDowngrade, as before. The new imports are android.database.Cursor for the PRAGMA and sqlite_master queries, and java.util.ArrayList and List for the column and table bookkeeping. The three table names are gathered into a private array so onUpgrade can walk them in creation order.

A test should create a database at version 1 by hand, with a reduced userlevel table, some question rows, and an album table whose counter is above its largest remaining id. Opening it through the helper should then show, first, every row present with its original ids. Second, it should show the missing columns as NULL. Third, sqlite_sequence for album should be unchanged rather than reset. Fourth, no table with the temporary suffix should remain. A second case should cover an empty old table with a nonzero counter, checking that a fresh insert does not reuse an old id. A third should cover a file missing one of the three tables, checking that the upgrade still completes and creates it.

@@ -6,11 +6,13 @@
  * onUpgrade. The other is the asset route: createDataBase copies the bundled asset over the file,
  * checkDataBase tests whether it opens, and openDataBase opens it read-only into myDataBase. The
  * asset-route methods need the constructor to have set DB_PATH first, and close releases both the
- * myDataBase handle and the helper's own.
+ * myDataBase handle and the helper's own. An upgrade keeps the rows of every table, copying them
+ * into the new schema column by column.
  */
 package uk.co.telrovo.thenumbersgame;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -21,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NumbersGameDBOpenHelper extends SQLiteOpenHelper 
 {
@@ -30,7 +34,7 @@
   public static final String TABLE_QUESTIONS = "question";
   /**
    * The question table's primary key is named "Level", so a question's level is its auto-assigned
-   * row id.
+   * row id. An upgrade copies the ids as they stand, so every question keeps its level.
    */
   public static final String QUESTION_COLUMN_ID = "Level";
   public static final String QUESTION_COLUMN_NUMBER1 = "Number1";
@@ -124,7 +128,8 @@
   public static final String TABLE_ALBUMS = "album";
   /**
    * Declared INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite assigns ids that grow and are not reused
-   * after deletes.
+   * after deletes. onUpgrade carries the table's counter over, so this also holds across a schema
+   * upgrade.
    */
   public static final String ALBUM_COLUMN_ALBUMID = "AlbumId";
   public static final String ALBUM_COLUMN_ALBUMNAME = "AlbumName";
@@ -151,12 +156,23 @@
 		  ")";
   
   /**
+   * The three tables in creation order; onUpgrade walks this list to carry each table's rows over.
+   */
+  private static final String[] ALL_TABLES = { TABLE_QUESTIONS, TABLE_USERINFO, TABLE_ALBUMS };
+  
+  /**
    * Tag for the onCreate and onUpgrade log lines, distinct from the tag QuestionDataSource uses.
    */
   private static final String LOGTAG = "NumbersGame"; 
  // The database version
   
   private static final int DATABASE_VERSION = 2;
+  
+  /**
+   * Appended to a table's name while onUpgrade holds its old rows aside; the renamed table is
+   * dropped once its rows are copied into the recreated one.
+   */
+  private static final String UPGRADE_SUFFIX = "_upgrade";
   
  // Constructor
   
@@ -279,8 +295,9 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) 
 	{
-	    // onCreate runs only when the file's stored version is 0. IF NOT EXISTS in each statement
-	    // keeps any tables already in the file, such as those in a copied asset, with their rows.
+	    // onCreate runs when the file's stored version is 0, and from onUpgrade once the old tables
+	    // have been renamed out of the way. IF NOT EXISTS in each statement keeps any tables already
+	    // in the file, such as those in a copied asset, with their rows.
 	    db.execSQL(QUESTION_TABLE_CREATE);
 	    db.execSQL(USERINFO_TABLE_CREATE);
 	    db.execSQL(ALBUM_TABLE_CREATE);
@@ -291,17 +308,171 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
-		// Every upgrade is handled the same way, whatever oldVersion is. Example: a file at
-		// version 1 opened with version 2 loses all three tables and gets them back empty,
-		// including any copied question rows.
-		String dropQuery = "DROP TABLE IF EXISTS ";
-		db.execSQL(dropQuery + TABLE_QUESTIONS);
-		db.execSQL(dropQuery + TABLE_USERINFO);
-		db.execSQL(dropQuery + TABLE_ALBUMS);
-	    // Recreates the tables with the same statements a fresh install uses.
+		// Every upgrade is handled the same way, whatever oldVersion is: each existing table is set
+		// aside under a temporary name, the current schema is created, and the rows are carried
+		// over in every column the old and new tables share. Columns only the new schema has start
+		// as NULL; columns the new schema no longer has go with the old table. Example: a file at
+		// version 1 opened with version 2 keeps its questions, user progress and albums.
+		// SQLiteOpenHelper runs this inside its own transaction, so a failure leaves the file as it
+		// was, still at its old version.
+		List<String> setAside = new ArrayList<String>();
+		List<Long> sequences = new ArrayList<Long>();
+		for (String table : ALL_TABLES)
+		{
+			if (!tableExists(db, table))
+			{
+				// Nothing to keep; onCreate below makes the table from scratch.
+				continue;
+			}
+			// Read before renaming, while sqlite_sequence still lists the table under its own name.
+			sequences.add(readSequence(db, table));
+			String tempTable = table + UPGRADE_SUFFIX;
+			db.execSQL("DROP TABLE IF EXISTS " + tempTable);
+			db.execSQL("ALTER TABLE " + table + " RENAME TO " + tempTable);
+			setAside.add(table);
+		}
+	    // Recreates the tables with the same statements a fresh install uses. The old tables no
+	    // longer carry these names, so IF NOT EXISTS skips none of them.
 	    onCreate(db);
+		for (int i = 0; i < setAside.size(); i++)
+		{
+			String table = setAside.get(i);
+			String tempTable = table + UPGRADE_SUFFIX;
+			copyCommonColumns(db, tempTable, table);
+			restoreSequence(db, table, sequences.get(i));
+			db.execSQL("DROP TABLE " + tempTable);
+		}
 
 		Log.i(LOGTAG, "Upgrade hello Alex");
+	}
+	/**
+	 * Copies every row of fromTable into toTable, in the columns the two tables have in common.
+	 * Primary keys are copied as they stand, so question levels, user ids and album ids keep their
+	 * values.
+	 */
+	private static void copyCommonColumns(SQLiteDatabase db, String fromTable, String toTable)
+	{
+		List<String> newColumns = getColumnNames(db, toTable);
+		List<String> oldColumns = getColumnNames(db, fromTable);
+		StringBuilder columns = new StringBuilder();
+		// Built in the new table's column order; the same list is used on both sides of the copy.
+		for (String column : newColumns)
+		{
+			if (!containsIgnoreCase(oldColumns, column))
+			{
+				continue;
+			}
+			if (columns.length() > 0)
+			{
+				columns.append(", ");
+			}
+			columns.append(column);
+		}
+		if (columns.length() == 0)
+		{
+			// Nothing in common, so there is nothing to carry over.
+			return;
+		}
+		db.execSQL("INSERT INTO " + toTable + " (" + columns + ") SELECT " + columns
+				+ " FROM " + fromTable);
+	}
+	/**
+	 * SQLite column names are case-insensitive, so the match between old and new columns is too.
+	 */
+	private static boolean containsIgnoreCase(List<String> names, String name)
+	{
+		for (String candidate : names)
+		{
+			if (candidate.equalsIgnoreCase(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Lists the column names of a table, in declaration order.
+	 */
+	private static List<String> getColumnNames(SQLiteDatabase db, String table)
+	{
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try
+		{
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+			{
+				names.add(cursor.getString(nameIndex));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return names;
+	}
+	/**
+	 * True when a table of this name exists in the file.
+	 */
+	private static boolean tableExists(SQLiteDatabase db, String table)
+	{
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try
+		{
+			return cursor.moveToFirst();
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+	/**
+	 * Reads a table's AUTOINCREMENT counter, or -1 when it has none yet.
+	 */
+	private static long readSequence(SQLiteDatabase db, String table)
+	{
+		// sqlite_sequence only exists once some AUTOINCREMENT table has had a row inserted.
+		if (!tableExists(db, "sqlite_sequence"))
+		{
+			return -1;
+		}
+		Cursor cursor = db.rawQuery("SELECT seq FROM sqlite_sequence WHERE name = ?",
+				new String[] { table });
+		try
+		{
+			return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+	/**
+	 * Gives the recreated table at least the AUTOINCREMENT counter the old table had, so ids freed
+	 * by deletes before the upgrade are not handed out again after it. A negative value means the
+	 * old table had no counter, and nothing is done.
+	 */
+	private static void restoreSequence(SQLiteDatabase db, String table, long sequence)
+	{
+		if (sequence < 0)
+		{
+			return;
+		}
+		// The copy has set the counter to the largest id copied, or left no entry if no rows were
+		// copied. It is only ever raised here, never lowered.
+		long current = readSequence(db, table);
+		if (current < 0)
+		{
+			db.execSQL("INSERT INTO sqlite_sequence (name, seq) VALUES (?, ?)",
+					new Object[] { table, sequence });
+		}
+		else if (current < sequence)
+		{
+			db.execSQL("UPDATE sqlite_sequence SET seq = ? WHERE name = ?",
+					new Object[] { sequence, table });
+		}
 	}
 	/**
 	 * The copy, check and open methods build their paths from this plus DATABASE_NAME. The
